A push payload can carry several mode views, but only the first one is ever looked at. If the first view has a type we have no parser for, such as 5, the whole message is dropped, even when a later view has a supported type like 3 or 8. The router should use the first view it can actually handle, so that such messages are not lost.

Today `parseMessage` reads the `modeViews` array and takes `getJSONObject(0)`. It reads that view's `modeType` with `getInt` and stores it on `modeMessage.modeType`. It then looks the type up in `modeParsers`. If the lookup gives null, the method returns null at once. The other entries in the array are never read. The cause is simply that the code hard-codes index 0. A server that lists a view we do not support ahead of one we do loses the whole message, even though we could render it.

I will replace the single read with a loop over `modeViews`, in order. The first view whose `modeType` has an entry in `modeParsers` is picked. Its type becomes `modeMessage.modeType`, and its `modeData` goes to `ActionParser.parseCardContent` exactly as before. I want first-supported and not, say, highest-priority or all-views. The message model holds a single `modeType` and one card. The existing comments also treat the array order as meaningful, so taking the earliest view we can handle is the least surprising reading. I also keep `getInt` rather than switching to `optInt`. In the current code a view without `modeType` is malformed and drops the message, and I do not want to quietly change which keys are required.

Some edge cases. An empty `modeViews` array used to throw on `getJSONObject(0)`, which printed a stack trace and returned null. Now the loop simply finds nothing, and the method returns null without a trace. The result for callers is the same. An array where no view has a registered type returns null, as a lone unsupported view does today. A view that is not a JSON object or lacks `modeType` still throws, but only if the loop reaches it before a supported view. The header comment says the first mode view's type selects the parser, and the inline comments say only the first view is read and that an unregistered type drops the message. Those become false, so I rewrite them. The `parser` variable is now assigned inside the loop. After the loop I test `modeView` rather than `parser` to decide whether anything was found.

Two examples. First, take views `[{"modeType":5}, {"modeType":3,"modeData":"..."}]`. The current code looks up 5, gets null and returns null. The new code skips index 0, selects index 1, sets `modeType` to 3 and returns whatever `parseCardContent` builds from that `modeData`. Second, take `[{"modeType":8,"modeData":"x"}]`. It gives the same result as today, since the first view is already supported.

A test should cover these cases:
- an unsupported first view followed by a supported one, checking that `modeType` reflects the second view;
- a list with no supported view, returning null;
- an empty list, returning null;
- a supported view ahead of another supported view, where the first one must win.
Nothing outside this class needs to change. `SceneManager` only constructs the router and hands it out, and the method signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed JSON payload into a ModeMessage. parseMessage parses the nested operationMessage
- * string, reads the mode container and name, then the first mode view's type, which selects a
- * parser from the table built in the constructor; that view's modeData is handed to ActionParser
- * to fill the card. Missing required keys and unregistered types yield null.
+ * string, reads the mode container and name, then walks the mode views in order and picks the
+ * first one whose type has a parser in the table built in the constructor; that view's modeData
+ * is handed to ActionParser to fill the card. Missing required keys, and payloads where no view
+ * has a registered type, yield null.
  */
 package app.scene.parse;
 
@@ -59,18 +60,27 @@
             JSONObject modeExtendInfo = operationMessage.getJSONObject("extendInfo");
             modeMessage.modeName = modeExtendInfo.optString("modeName");
             JSONArray modeViews = operationMode.getJSONArray("modeViews");
-            // Only the first view is read, and an empty modeViews array throws, which makes the
-            // method return null.
-            JSONObject modeView = modeViews.getJSONObject(0);
-            modeType = modeView.getInt("modeType");
-            modeMessage.modeType = modeType;
-            // A type with no entry, for example modeType 5, gets null from the SparseArray and the
-            // message is dropped.
-            ModeParser parser = modeParsers.get(modeType);
-            if (parser == null) {
-                /* no parser for modeType */
+            // Views are tried in order and the first one whose modeType has an entry is used, so a
+            // view of an unsupported type, for example modeType 5, is skipped. An empty array, or
+            // one with no supported view, makes the method return null.
+            JSONObject modeView = null;
+            ModeParser parser = null;
+            modeType = 0;
+            for (int i = 0; i < modeViews.length(); i++) {
+                JSONObject candidate = modeViews.getJSONObject(i);
+                int candidateType = candidate.getInt("modeType");
+                parser = modeParsers.get(candidateType);
+                if (parser != null) {
+                    modeView = candidate;
+                    modeType = candidateType;
+                    break;
+                }
+            }
+            if (modeView == null) {
+                /* no view with a parser for its modeType */
                 return null;
             }
+            modeMessage.modeType = modeType;
             String modeData = modeView.getString("modeData");
             // The cast holds for every entry the constructor adds, since all of them are the same
             // ActionParser.
